Message arguments are passed to the message source exactly as given. When one localized text has to appear inside another, such as a default group name inside the group title, the caller must resolve the inner text with a separate call first. Passing a message key constant as the argument today prints the constant's name, not its text. Callers should be able to pass key constants, or keys paired with their own arguments through withArguments, as placeholder arguments and get them resolved in the same locale. The same should work for callers that supply their own MessageSource.

The class is the main path through which the web layer turns a bundle key into text. Every request overload ends in getMessage with an Object array. That method fetches the XmlWebApplicationContext from the servlet context and calls the context's getMessage with the constant's key string, the args and request.getLocale(). The explicit overload does the same against a MessageSource the caller hands in, falling back to Locale.getDefault() when the locale is null. In both cases the args go straight to Spring untouched.

That is fine for plain values: a page number, or a group's display name as the thumbnail view passes it for GROUPS_TITLE. It breaks down as soon as the argument is itself something to translate. The enum carries keys like GROUPS_DEFAULT_TITLE that are plainly meant to be shown inside or instead of other texts. Today a caller who wants that nested text must call getMessage twice, fetching the context twice, and glue the results. If the caller instead passes the constant itself, the single-arg overload wraps it as {0} and the message format renders it with toString, which for an enum is the constant's name.

A concrete case: suppose group.thumbnailView.title is "Group {0}" and group.thumbnailView.default.title is "Untitled". Today getMessage(GROUPS_TITLE, GROUPS_DEFAULT_TITLE, request) yields "Group GROUPS_DEFAULT_TITLE". With the new code the argument is recognised as a resolvable, resolved first with the same context and locale, and the result is "Group Untitled". A plain argument such as the page number 3 that PagedResults-style callers pass still fills {0} with 3, exactly as now.

Spring already has the abstraction for "a key plus arguments to be resolved later": MessageSourceResolvable, with getCodes, getArguments and getDefaultMessage. I make MessageKeys implement it. Each constant offers its bundle key as the only code, no arguments and no default message. No default matters: an unknown nested key must still raise NoSuchMessageException, like an unknown top-level key does now, rather than quietly printing something. For a key that needs its own placeholders I add withArguments on the enum. It returns a DefaultMessageSourceResolvable built from the same code and a copy of the varargs. DefaultMessageSourceResolvable lives in spring-context, which the class already depends on for MessageSource, so no new library comes in.

I considered relying on Spring alone. AbstractMessageSource probably resolves MessageSourceResolvable arguments itself, so implementing the interface might be enough when the context's message source extends it. But the explicit overload accepts any MessageSource, and I do not want behaviour to depend on which implementation a caller wires in. So the class resolves arguments itself, through two private helpers. resolveArguments copies the array, replaces each MessageSourceResolvable element with its resolved text and leaves every other element as it is. resolveResolvable resolves a resolvable's own arguments the same way, recursively. It then asks the source for a DefaultMessageSourceResolvable rebuilt with the resolved arguments, keeping the codes and default message. If Spring then finds only Strings among the arguments, any resolution it might do on its side is a no-op, so nothing is resolved twice.

The other options the code suggests are weaker. An overload taking a second MessageKeys as the argument would cover one placeholder and one level only, while messages may have several placeholders and an inner text may itself need arguments. Having callers build DefaultMessageSourceResolvable by hand would scatter key strings through getValue calls, which the enum exists to avoid.

For callers that want to resolve a key-with-arguments directly, I add two public overloads taking a MessageSourceResolvable. One takes the request, uses getXmlWebApplicationContext and request.getLocale() like the others. The other takes a MessageSource and a locale and applies the same null-to-Locale.getDefault() rule as the existing explicit overload. The existing request overload that takes an Object array now holds the context and locale in locals so both the argument resolution and the final lookup use them. It still calls getSession before getLocale, as before. The explicit overload passes its args through resolveArguments after the locale fallback, so nested keys there also use the default locale when none was given.

Overload resolution needs care, because callers rely on the current shapes. getMessage(key, request) still binds to the MessageKeys overload. Both it and the new resolvable overload apply, and MessageKeys is the more specific type. getMessage(key, null, request), as the media groups controller calls it, still picks the Object array overload over the Object one. The new three-argument overload takes a Locale third, so an HttpServletRequest cannot match it. BaseURLTag's two-argument call and the interceptor calls keep compiling to the same methods. Code that reads getValue() directly and calls messageSource.getMessage itself, as the utility class does with a null locale, is untouched because getValue stays as it is.

Edge cases. A null args array passes through as null, and an empty one as is. This keeps what Spring receives for MediaGroupsController's null and for the empty array the no-arg overload builds. Null elements are not instances of MessageSourceResolvable and pass through. The caller's array is never modified, because resolution writes into a fresh array. withArguments clones its varargs, so a caller reusing and mutating an array cannot change a pair already handed out. A null varargs array stays null. A cycle cannot be built from withArguments pairs because each copies its arguments at construction. A hand-written resolvable that returns itself among its arguments would recurse without end. I accept that as the caller's own construction rather than add bookkeeping for it.

Failure behaviour stays as documented. When the context attribute is missing, getXmlWebApplicationContext still returns null. The request overloads still fail with a NullPointerException, either while resolving a nested argument against the null source or at the final lookup. The comment on getXmlWebApplicationContext remains true, so I leave it. A missing nested key raises NoSuchMessageException from the inner lookup, before the outer message is formatted.

Comments that my change would leave incomplete get mended. The class header now explains that constants are resolvables and that such arguments are resolved with the same source and locale. The enum's comment says what a bare constant offers as a resolvable. The Object array request overload's comment now describes the argument resolution, and each new method carries its own short comment in the file's style.

The result texts for every existing call stay the same unless a resolvable is among the arguments. No caller passes one today, so nothing they get changes. Exceptions, the locale each path uses and the context lookup on every call also stay as they are.

A test should use a StaticMessageSource with a few patterns and the explicit overloads, since those need no servlet context. It should pin down that a MessageKeys argument is replaced by its text and that withArguments nests with its own placeholders. Plain and null arguments must come through unchanged. The caller's array must be left intact after resolution. An unknown nested key must raise NoSuchMessageException, and the null locale in the new MessageSource overload must fall back to the default locale. A mock request with a servlet context holding a context under the insight attribute can cover the request path, including the "Group Untitled" case above.

@@ -5,6 +5,11 @@
  * application context through the session's servlet context, and resolve the key with the
  * request's locale. A separate overload takes an explicit MessageSource and locale for code that
  * has no request.
+ *
+ * Every MessageKeys constant is also a Spring MessageSourceResolvable, and withArguments pairs a
+ * key with its own arguments. Any such resolvable passed as an argument is resolved with the same
+ * message source and locale before it fills its placeholder, so one localized text can be nested
+ * inside another without a second lookup by the caller.
  */
 package com.selmevia.insight.web;
 
@@ -13,15 +18,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 public class MessageManager {
 	
 	/**
 	 * getMessage resolves the key string that each constant carries. Renaming a constant is
-	 * harmless, but its string must match a key defined in the message bundle.
-	 */
-	public enum MessageKeys {
+	 * harmless, but its string must match a key defined in the message bundle. As a
+	 * MessageSourceResolvable a constant offers its key as the only code and carries no arguments
+	 * and no default message, so an unknown key still fails instead of printing a fallback.
+	 */
+	public enum MessageKeys implements MessageSourceResolvable {
 		APPLICATION_CONTEXT("app.url.context"), 
 		JS_ROOT_DIRECTORY("app.url.js.root.directory"), 
 		CSS_ROOT_DIRECTORY("app.url.css.root.directory"), 
@@ -106,15 +115,50 @@
 		public String getValue() {
 			return messageKey;
 		}
+
+		/**
+		 * The bundle key is the only code, so resolving the constant behaves like getMessage
+		 * without arguments.
+		 */
+		public String[] getCodes() {
+			return new String[] {messageKey};
+		}
+
+		/**
+		 * A bare constant carries no arguments; pair it with some through withArguments.
+		 */
+		public Object[] getArguments() {
+			return null;
+		}
+
+		/**
+		 * No default text, so an unknown key still raises NoSuchMessageException.
+		 */
+		public String getDefaultMessage() {
+			return null;
+		}
+
+		/**
+		 * Pairs this key with placeholder arguments so that the pair can itself be passed as an
+		 * argument to another message. The array is copied, so later changes by the caller do not
+		 * leak into the pair. The arguments may in turn be MessageSourceResolvable values.
+		 */
+		public MessageSourceResolvable withArguments(Object... args) {
+			return new DefaultMessageSourceResolvable(getCodes(), args == null ? null : args.clone());
+		}
 	}
 	
 	/**
 	 * Looks up the context again on every call rather than caching it. Spring's getMessage throws
 	 * NoSuchMessageException when the key cannot be resolved for the locale, and it substitutes
-	 * the args into the message's {0}, {1} placeholders.
+	 * the args into the message's {0}, {1} placeholders. Args that are MessageSourceResolvable,
+	 * such as a MessageKeys constant, are first resolved with the same context and locale; other
+	 * args, and a null array, pass through unchanged.
 	 */
 	public static String getMessage(MessageKeys messageKey, Object[] args, HttpServletRequest request) {
-		return getXmlWebApplicationContext(request).getMessage(messageKey.getValue(), args, request.getLocale());
+		XmlWebApplicationContext context = getXmlWebApplicationContext(request);
+		Locale locale = request.getLocale();
+		return context.getMessage(messageKey.getValue(), resolveArguments(args, context, locale), locale);
 	}
 
 	/**
@@ -140,7 +184,27 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		return messageSource.getMessage(messageKey.getValue(), args, locale);
+		return messageSource.getMessage(messageKey.getValue(), resolveArguments(args, messageSource, locale), locale);
+	}
+
+	/**
+	 * Resolves a key together with its own arguments, for instance one built by
+	 * MessageKeys.withArguments, using the request's locale. Nested resolvable arguments are
+	 * resolved first, as in the other request overloads.
+	 */
+	public static String getMessage(MessageSourceResolvable resolvable, HttpServletRequest request) {
+		return resolveResolvable(resolvable, getXmlWebApplicationContext(request), request.getLocale());
+	}
+
+	/**
+	 * Counterpart for callers outside a request. A null locale falls back to the JVM default
+	 * locale, as in the overload above that takes a MessageKeys constant.
+	 */
+	public static String getMessage(MessageSourceResolvable resolvable, MessageSource messageSource, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return resolveResolvable(resolvable, messageSource, locale);
 	}
 
 	/**
@@ -152,4 +216,33 @@
 	public static XmlWebApplicationContext getXmlWebApplicationContext(HttpServletRequest request) {
 		return (XmlWebApplicationContext) request.getSession().getServletContext().getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.insight");
 	}
+
+	/**
+	 * Replaces every MessageSourceResolvable argument with its resolved text, recursively, so the
+	 * placeholders receive localized strings. Returns a new array and leaves the caller's array
+	 * untouched; a null or empty array is returned as it is.
+	 */
+	private static Object[] resolveArguments(Object[] args, MessageSource messageSource, Locale locale) {
+		if (args == null || args.length == 0) {
+			return args;
+		}
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof MessageSourceResolvable) {
+				resolved[i] = resolveResolvable((MessageSourceResolvable) args[i], messageSource, locale);
+			} else {
+				resolved[i] = args[i];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves the nested arguments first and then the resolvable itself, keeping its codes and
+	 * default message. Without a default message an unknown code raises NoSuchMessageException.
+	 */
+	private static String resolveResolvable(MessageSourceResolvable resolvable, MessageSource messageSource, Locale locale) {
+		Object[] args = resolveArguments(resolvable.getArguments(), messageSource, locale);
+		return messageSource.getMessage(new DefaultMessageSourceResolvable(resolvable.getCodes(), args, resolvable.getDefaultMessage()), locale);
+	}
 }
